On the screen where a clinician picks the best app for a patient, a choice that has not been saved yet is easily lost. If the activity is recreated, for example by rotation, or the options are delivered again, the list goes back to the app stored for the patient. Someone who does not notice can then press Done on the wrong one. An unsaved choice should stay selected in both cases while the options still offer it. It must never carry over to another patient, and an untouched list should keep following the stored ids.

The selection on this screen lives in one place only, the AppSelectionAdapter held in mAdapter. setupAdapter builds a fresh adapter every time it runs, looks up the option matching the patient's stored ids through getCurrentOption, and selects that one. Nothing reads the previous adapter before it is replaced, and no field of the activity records what the clinician has tapped. The only source for the selection after a rebuild is therefore the stored ids.

Two events trigger such a rebuild. The first is recreation of the activity: the new instance starts with a null mAdapter, observes getPatientAppSelectionOptions again, and setupAdapter runs from scratch. The second is another delivery from the same observed data while the screen is open, since the observer is setupAdapter itself. Whether the view model really emits more than once is something I would still check, but the observer has to cope with it either way, and the cure is the same for both.

Take options with ids ("a", null) and ("b", "x"), and a patient whose stored ids are ("a", null). The clinician taps the second option and rotates the device. Under the present lines the new instance selects ("a", null), because that is what isCurrentOption accepts, and the tap is gone without any sign. With the change, "b" and "x" go into the saved state, come back in onCreate, and setupAdapter selects ("b", "x").

I keep the pending choice as a pair of ids and not as an option object or a list position. A position could point at a different app if the options come back in another order, and putting the object in a Bundle would need the class to be parcelable or serializable, which I have no reason to assume. The ids already define which option is which here, so the same comparison can serve both purposes. I move it out of isCurrentOption into a helper that takes the wanted ids, and the stored and pending lookups then cannot drift apart. The sub id rule stays exact: an option without a sub id matches only when the wanted one is null too.

The less obvious question is what counts as a choice. Simply carrying over whatever is selected would be wrong, because the preselected option would then be treated as the clinician's decision. Suppose ("a", null) is preselected and untouched, and the patient's stored ids have become ("b", "x") by the time the options are delivered again. Today the list moves to ("b", "x"), and it must keep doing so. Carrying the old selection would leave ("a", null) on screen, and Done would then write the outdated value back.

Comparing the selection with the patient's ids at the moment of remembering does not solve that, since those ids have already moved on and the untouched option would look like a change. So I keep the option that matched the stored ids when the list was shown, and compare against that. If the selection still equals it, there is nothing pending and the fields are cleared, which also covers a clinician who taps another app and then goes back. If no option matched, any selection counts as a choice. This comparison also spares the state-saving path from reading the active patient.

The order inside setupAdapter matters: the old adapter has to be asked before mAdapter is reassigned, and before the remembered stored option is updated. After that the pending option wins if the new list contains it, otherwise the stored one is used, and if neither exists nothing is preselected, as now. When a pending app has disappeared from the list, the screen falls back to the stored option, and the next time the choice is recorded the stale ids are dropped.

Recreation can also happen before the options arrive. In that case mAdapter is null, and the remembering step returns without touching the restored ids, so a second rotation during loading writes them out again. I read the saved state in onCreate because the observer can deliver as soon as the activity starts, which is ahead of onRestoreInstanceState.

A restored activity might come up with a different active patient, and an app picked for one person must not appear for another. The view model is already tied to the active patient's id, so I save that id beside the choice and restore only when it matches. I turn it into text with String.valueOf, which works whatever type the id has. The id is taken once in onCreate, so the saved state always describes the patient this instance was opened for.

One assumption needs checking: getSelectedItem is now asked while state is being saved, possibly with nothing selected. It probably returns null then, and the new code accepts null, but if the adapter throws instead that has to be settled first. A fresh start is unaffected, because a null Bundle restores nothing; PatientProfileTest builds the activity in exactly that way, and its setup should keep working as it does.

Tests should pin down the rotation case with ("b", "x") chosen, and the same with a null sub id, since a null string in the Bundle must come back as null. They should also cover a second delivery with and without a tapped option, a recreation before the options load, a pending option missing from the new list, and a restore under a different patient id, where the stored option must be selected.

@@ -2,7 +2,8 @@
  * Lists the active patient's app selection options, preselects the one matching the patient's
  * stored best tenant ids, and on Done saves the chosen option's tenant ids through the view model,
  * finishing with RESULT_OK once saved. Options arrive asynchronously from the view model observed
- * in onCreate, and the adapter exists only after they do.
+ * in onCreate, and the adapter exists only after they do. A choice not saved yet is selected again
+ * after activity recreation or a new delivery of the options, but only for the same patient.
  */
 package com.teldatia.clinician.screens.patient;
 
@@ -27,9 +28,19 @@
 
 public class ChooseBestApp extends RRNoDrawActivity {
 
+	private static final String STATE_PATIENT_ID = "patientId";
+	private static final String STATE_PENDING_TENANT_ID = "pendingTenantId";
+	private static final String STATE_PENDING_TENANT_SUB_ID = "pendingTenantSubId";
+
 	private ActivityTbPtbRvButtonBinding binding;
 	private PatientProfileViewModel mViewModel;
 	private AppSelectionAdapter mAdapter;
+	private String mPatientId;
+	// The option that matched the patient's stored ids when the list was last set up, or null.
+	private AppSelectionConfigOption mStoredOption;
+	// The clinician's unsaved choice; there is none while the tenant id is null.
+	private String mPendingTenantId;
+	private String mPendingTenantSubId;
 
 	private AppSelectionConfigOption getCurrentOption(ArrayList<AppSelectionConfigOption> options) {
 		for (AppSelectionConfigOption o : options) {
@@ -38,14 +49,25 @@
 		return null;
 	}
 	/**
-	 * Tenant ids must match exactly; sub ids go through nullOrEqual, so an option with no sub id
-	 * matches only a patient whose best sub id is also null.
+	 * The unsaved choice, or null when there is none or the options no longer offer it.
 	 */
+	private AppSelectionConfigOption getPendingOption(ArrayList<AppSelectionConfigOption> options) {
+		if (mPendingTenantId == null) return null;
+		for (AppSelectionConfigOption o : options) {
+			if (hasTenantIds(o, mPendingTenantId, mPendingTenantSubId)) return o;
+		}
+		return null;
+	}
 	private boolean isCurrentOption(AppSelectionConfigOption o) {
 		Patient p = app.getActivePatient();
-		String bestTenantId = p.bestTenantId();
-		String bestTenantSubId = p.bestTenantSubId();
-		return o.tenantId.equals(bestTenantId) && nullOrEqual(o.getTenantSubId(), bestTenantSubId);
+		return hasTenantIds(o, p.bestTenantId(), p.bestTenantSubId());
+	}
+	/**
+	 * Tenant ids must match exactly; sub ids go through nullOrEqual, so an option with no sub id
+	 * matches only when the wanted sub id is also null.
+	 */
+	private boolean hasTenantIds(AppSelectionConfigOption o, String tenantId, String tenantSubId) {
+		return o.tenantId.equals(tenantId) && nullOrEqual(o.getTenantSubId(), tenantSubId);
 	}
 	/**
 	 * For example, (null, null) gives true, (null, "a") false, ("a", "a") true.
@@ -54,13 +76,30 @@
 		return (val1 == null && val2 == null) || (val1 != null && val1.equals(val2));
 	}
 
+	/**
+	 * Records the selection as pending only when it differs from the option preselected from the
+	 * stored ids. Before the options load, a restored choice is left as it is.
+	 */
+	private void rememberPendingChoice() {
+		if (mAdapter == null) return;
+		AppSelectionConfigOption selected = mAdapter.getSelectedItem();
+		boolean changed = selected != null
+				&& (mStoredOption == null || !hasTenantIds(selected, mStoredOption.tenantId, mStoredOption.getTenantSubId()));
+		mPendingTenantId = changed ? selected.tenantId : null;
+		mPendingTenantSubId = changed ? selected.getTenantSubId() : null;
+	}
+
 	private void setupAdapter(PatientAppSelectionOptions options) {
+		// The old adapter, if any, is about to be replaced, so its selection is read first.
+		rememberPendingChoice();
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Tapping a link inside an option opens its URL in a viewer via ACTION_VIEW.
 		mAdapter = new AppSelectionAdapter(this, options.options, url -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
-		AppSelectionConfigOption currentOption = getCurrentOption(options.options);
-		// When no option matches the stored ids, nothing is preselected.
-		if (currentOption != null) mAdapter.setSelectedItem(currentOption);
+		mStoredOption = getCurrentOption(options.options);
+		AppSelectionConfigOption pendingOption = getPendingOption(options.options);
+		AppSelectionConfigOption toSelect = pendingOption != null ? pendingOption : mStoredOption;
+		// With no pending choice and no option matching the stored ids, nothing is preselected.
+		if (toSelect != null) mAdapter.setSelectedItem(toSelect);
 		binding.recyclerView.setAdapter(mAdapter);
 	}
 
@@ -93,10 +132,27 @@
 
 		setupClinicianNoDrawerActivity(getString(R.string.choose_the_best_app));
 
+		mPatientId = String.valueOf(app.getActivePatientId());
+		// A choice made for one patient is never restored for another.
+		if (savedInstanceState != null && mPatientId.equals(savedInstanceState.getString(STATE_PATIENT_ID))) {
+			mPendingTenantId = savedInstanceState.getString(STATE_PENDING_TENANT_ID);
+			mPendingTenantSubId = savedInstanceState.getString(STATE_PENDING_TENANT_SUB_ID);
+		}
+
 		// The factory ties the view model to the active patient's id.
 		mViewModel = new ViewModelProvider(this, new AllFlavorsPatientViewModelFactory(this, app.getActivePatientId())).get(PatientProfileViewModel.class);
 		mViewModel.getPatientAppSelectionOptions().observe(this, this::setupAdapter);
 
 		binding.doneButton.setOnClickListener(v -> updateBestTenantIds());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPendingChoice();
+		if (mPendingTenantId == null) return;
+		outState.putString(STATE_PATIENT_ID, mPatientId);
+		outState.putString(STATE_PENDING_TENANT_ID, mPendingTenantId);
+		outState.putString(STATE_PENDING_TENANT_SUB_ID, mPendingTenantSubId);
+	}
 }
